The account tests spell out the same multi-step sequences again and again. Logging in through the form and waiting for the dashboard, following the registration link, and asking login_validation for a candidate_pk each appear in two places. Downloading a stored picture and drawing a solid-colour image to compressed bytes also each appear twice. When one copy changes, for example a different timeout or an extra check, the other copy quietly drifts.

Each of these sequences should exist once and be shared by every test that needs it. Every current check must be kept. Seeded and picked images must stay byte for byte as they are.

The test class drives MainActivity through a handful of flows, and most of them open with the same few moves. loginOpensDashboardAndAddsFirestoreRecord launches the app for an IMEI, types the MPIN into etLoginPassword, clicks btLogin and waits up to 5000 ms for a DashboardFragment in the container. openSettings repeats those four statements exactly before it goes on to the Settings menu item. Only the Settings path and the plain login test share the sequence today. Still, it is the kind of thing that changes as a unit: if the dashboard took longer to appear, both waits would need the same new limit.

Registration has the same problem. registerThroughSixStepsWithTheirChecks launches, clicks tvLoginRegistration, settles the looper and asserts that a RegistrationFragment is showing. backFromSuccessShowsTheChosenProfession launches, clicks the same link and settles, but never asserts the screen. If the link ever stopped leading to the pager, the second test would fail later, on a findViewById for a personal-details field, with a NullPointerException instead of a clear assertion.

The server helpers duplicate one call. seed ends by posting login_validation with the IMEI and MPIN and reading candidate_pk from the JSON. profile begins with exactly the same two-line expression before it asks get_candidate_profile. If that request ever gains a field, both copies would have to be found and changed.

Two smaller duplications sit among the picture helpers. picture opens a URL, reads all bytes and decodes them. The settings test opens the stored profile_pic URL the same way, reads all bytes and compares them with the seeded JPEG. Separately, answerPick builds a Bitmap of the given width and height, erases it to 0xff3366cc and compresses it as PNG at 100 straight into a FileOutputStream. jpeg builds a 40x40 Bitmap, erases it to 0xffcc6633 and compresses it as JPEG at 90 into a ByteArrayOutputStream. Apart from the numbers, the two are the same three calls.

For the login I want one helper, login(imei, mpin). It launches, types, clicks, waits for the dashboard with the same 5000 ms limit and the same assertTrue, and returns the activity. The login test then reads as seed, login, compare candidate id, which is what it is about. openSettings calls login and carries on from the NavigationView lookup. Its comment still says it logs in as the seeded candidate and waits for the dashboard, which remains true. The waitFor lambda now captures the helper's local activity, which is effectively final, so nothing changes about how it polls.

For registration I want openRegistration(imei). It launches, clicks tvLoginRegistration, settles and asserts that screen is a RegistrationFragment. The six-step test loses its four opening lines and keeps the same check, now inside the helper. backFromSuccess gains that check, which only sharpens it: a missing pager now fails on the assertion rather than somewhere downstream. I considered leaving the assertion at the call site in the six-step test and keeping the helper assertion-free, so both tests stay as they were. But a helper that knows it is opening the registration pager is the natural place to confirm it did. Dropping the check from either test is not acceptable anyway.

The candidate_pk lookup becomes candidatePk(imei, mpin), a private static method that posts login_validation and returns the string. seed returns its result after the candidate_register post has passed the RESPONSE_STATUS check, so the order is the same as before: register, assert status "1", then look up the pk. profile calls it first and then asks get_candidate_profile with that pk, as now. I keep it separate from login because login drives the UI while candidatePk talks to the server directly. Merging them would make the server-side helpers launch activities, which they must not do.

Downloading becomes download(url), which returns the raw bytes. picture calls it and decodes the result with BitmapFactory.decodeByteArray. The settings test compares Arrays.equals(jpeg, download(...)) instead of opening its own stream. picture asserts the address is not the empty string before opening it, so I move that assertNotEquals into download. The settings test then gets the same guard, which is a small sharpening rather than a loosening. Without it, an empty profile_pic would surface as a MalformedURLException from the URL constructor instead of a readable assertion. The try-with-resources on the InputStream stays in download, so the stream is still closed on every path.

The image drawing becomes solid(width, height, color, format, quality), which returns the compressed bytes. jpeg is then solid(40, 40, 0xffcc6633, JPEG, 90), the same picture at the same quality. Its javadoc, a 40x40 solid-colour JPEG at quality 90, stays accurate. answerPick writes solid(width, height, 0xff3366cc, PNG, 100) into the cache file through the same FileOutputStream. The only difference is that the PNG is compressed into memory first and then written, rather than compressed straight into the file stream. Bitmap.compress produces the same bytes either way, because it sees the same bitmap, format and quality. The file the app reads back is unchanged, and its comment about a solid-colour PNG written to the cache directory still holds.

Two concrete cases. In the settings test, seed encodes jpeg() as Base64 for profile_pic. Before, that was a 40x40 bitmap of 0xffcc6633 compressed at JPEG 90. After, solid(40, 40, 0xffcc6633, JPEG, 90) runs the identical createBitmap, eraseColor and compress calls, so the seeded array and the array compared at the end are still the same. The final Arrays.equals against download's bytes asks exactly what the old inline stream read asked. In the six-step test, answerPick(activity, RESULT_OK, 300, 200) still produces a 300x200 PNG of 0xff3366cc at quality 100. The profile slot still has to show 200x200 and the additional slot 300x200, and picture still decodes the uploaded profile_pic to 200x200 and pic1 to width 300.

A few edge cases need care. The cancelled pick in answerPick still writes no file and returns an empty Intent, because the solid call sits inside the RESULT_OK branch. The login test still reads activity.getCandidateId() after the dashboard has appeared, because login only returns once its waitFor assertion has passed. openSettings keeps its own 5000 ms wait for the RegistrationFragment after onNavigationItemSelected; only the dashboard wait moves into login. Nothing here is called from other files, since every new method is private and static. The public test methods keep their names and annotations, so the runner sees the same seven tests.

Imports stay as they are. InputStream and URL are still used, in download. ByteArrayOutputStream and FileOutputStream are still used, in solid and answerPick. BitmapFactory is still used in picture. No new types are needed.

What should pin this down is the existing suite itself. The byte-for-byte comparison in the settings test guards solid and download together. The 200x200 and 300x200 size checks guard the PNG path. The candidate-id equality in the login test guards login and candidatePk against each other. backFromSuccess now also fails clearly if the registration link stops opening the pager.

@@ -81,10 +81,7 @@
     public void loginOpensDashboardAndAddsFirestoreRecord() throws Exception {
         String imei = "400000000000001", mpin = "9400000001";
         String pk = seed(imei, mpin);
-        MainActivity activity = Host.launch(imei);
-        type(activity, R.id.etLoginPassword, mpin);
-        activity.findViewById(R.id.btLogin).performClick();
-        assertTrue(Host.waitFor(() -> screen(activity) instanceof DashboardFragment, 5000));
+        MainActivity activity = login(imei, mpin);
         assertEquals(pk, activity.getCandidateId());
         boolean recorded = false;
         // Every document in the login collection is scanned, and each one whose Mobile equals the
@@ -142,10 +139,7 @@
         // The MPIN is typed later as the parent WhatsApp number, which lets profile log in and
         // read the new candidate back.
         String imei = "400000000000004", mpin = "9400000004";
-        MainActivity activity = Host.launch(imei);
-        activity.findViewById(R.id.tvLoginRegistration).performClick();
-        Host.settle();
-        assertTrue(screen(activity) instanceof RegistrationFragment);
+        MainActivity activity = openRegistration(imei);
 
         // Each step is first submitted with its fields empty, or with one required choice missing,
         // to see its check fire.
@@ -327,9 +321,7 @@
         assertEquals("3", data.get("family_members").getAsString());
         // The stored profile_pic still downloads as the exact seeded JPEG bytes, so the cancelled
         // pick kept the old picture.
-        try (InputStream in = new URL(data.get("profile_pic").getAsString()).openStream()) {
-            assertTrue("stored picture kept", Arrays.equals(jpeg, in.readAllBytes()));
-        }
+        assertTrue("stored picture kept", Arrays.equals(jpeg, download(data.get("profile_pic").getAsString())));
     }
 
     /** Updating the own profile for a candidate registered without a family count: the family step still shows the stored siblings. */
@@ -353,9 +345,7 @@
         // Registers with the least the steps accept, choosing profession position 5, then presses
         // back on the success screen.
         String imei = "400000000000007";
-        MainActivity activity = Host.launch(imei);
-        activity.findViewById(R.id.tvLoginRegistration).performClick();
-        Host.settle();
+        MainActivity activity = openRegistration(imei);
         type(activity, R.id.etPersonalDetailsFirstName, "Rohit");
         type(activity, R.id.etPersonalDetailsLastName, "Maheshwari");
         // The birth date is typed directly instead of going through the date dialog.
@@ -407,6 +397,11 @@
         // the new candidate_pk.
         assertEquals("1", JsonParser.parseString(Host.post(form.toArray(new String[0]))).getAsJsonObject()
                 .get("RESPONSE_STATUS").getAsString());
+        return candidatePk(imei, mpin);
+    }
+
+    /** The candidate_pk that login_validation gives for this IMEI and MPIN. */
+    private static String candidatePk(String imei, String mpin) throws Exception {
         return JsonParser.parseString(Host.post("ws", "login_validation", "imei_no", imei, "mpin", mpin))
                 .getAsJsonObject().get("candidate_pk").getAsString();
     }
@@ -415,10 +410,27 @@
     private static JsonObject profile(String imei, String mpin) throws Exception {
         // Logs in first to learn candidate_pk, then asks get_candidate_profile and returns its
         // data object.
-        String pk = JsonParser.parseString(Host.post("ws", "login_validation", "imei_no", imei, "mpin", mpin))
-                .getAsJsonObject().get("candidate_pk").getAsString();
+        String pk = candidatePk(imei, mpin);
         return JsonParser.parseString(Host.post("ws", "get_candidate_profile", "candidate_pk", pk))
                 .getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /** Launches the app for this IMEI, logs in with the MPIN and waits for the dashboard. */
+    private static MainActivity login(String imei, String mpin) {
+        MainActivity activity = Host.launch(imei);
+        type(activity, R.id.etLoginPassword, mpin);
+        activity.findViewById(R.id.btLogin).performClick();
+        assertTrue(Host.waitFor(() -> screen(activity) instanceof DashboardFragment, 5000));
+        return activity;
+    }
+
+    /** Launches the app for this IMEI and follows the login screen's registration link to the pager. */
+    private static MainActivity openRegistration(String imei) {
+        MainActivity activity = Host.launch(imei);
+        activity.findViewById(R.id.tvLoginRegistration).performClick();
+        Host.settle();
+        assertTrue(screen(activity) instanceof RegistrationFragment);
+        return activity;
     }
 
     /** Logs in and opens the own profile from the drawer's Settings. */
@@ -426,10 +438,7 @@
         // Logs in as the seeded candidate and waits for the dashboard. It then calls
         // onNavigationItemSelected with the Settings menu item directly, without opening the
         // drawer, and waits for the registration pager that serves as the profile editor.
-        MainActivity activity = Host.launch(imei);
-        type(activity, R.id.etLoginPassword, mpin);
-        activity.findViewById(R.id.btLogin).performClick();
-        assertTrue(Host.waitFor(() -> screen(activity) instanceof DashboardFragment, 5000));
+        MainActivity activity = login(imei, mpin);
         NavigationView nav = activity.findViewById(R.id.nav_view);
         activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_settings));
         assertTrue(Host.waitFor(() -> screen(activity) instanceof RegistrationFragment, 5000));
@@ -513,10 +522,8 @@
         // its file Uri is returned as the picked data; a cancel returns an empty intent.
         if (resultCode == Activity.RESULT_OK) {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(0xff3366cc);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.write(solid(width, height, 0xff3366cc, Bitmap.CompressFormat.PNG, 100));
             }
             answer.setData(Uri.fromFile(file));
         }
@@ -536,10 +543,15 @@
      * be checked.
      */
     private static Bitmap picture(String url) throws Exception {
+        byte[] bytes = download(url);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** The bytes stored at a picture address, exactly as they are handed out. */
+    private static byte[] download(String url) throws Exception {
         assertNotEquals("", url);
         try (InputStream in = new URL(url).openStream()) {
-            byte[] bytes = in.readAllBytes();
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return in.readAllBytes();
         }
     }
 
@@ -548,10 +560,15 @@
      * and the settings test compares it byte for byte after an update.
      */
     private static byte[] jpeg() {
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xffcc6633);
+        return solid(40, 40, 0xffcc6633, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /** A width x height bitmap filled with one colour, compressed in the given format and quality. */
+    private static byte[] solid(int width, int height, int color, Bitmap.CompressFormat format, int quality) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        bitmap.compress(format, quality, out);
         return out.toByteArray();
     }
 }
